When the fallback image download finishes, the saver builds the advert notification in four nearly identical branches. Each branch repeats the full service chain, the saved-image path and the "has added 1" sentence, and only the two texts differ. Because of that, a change to the channel name, the id or the path has to be made four times, and the branches can easily drift apart from each other and from the loader. Rework this completion so the text choice is made once and the notification is posted from a single place. Saving, the texts chosen for each field count, and the no-notification case must stay exactly as they are.

Today onSuccess saves the downloaded file through ImageUtils.saveBitmapFile under this.loader.fileName plus ".jpg". It then branches on this.loader.parts.length. With five fields it looks at parts[2], and with seven fields it looks at parts[4]. Each of the four leaves calls this.loader.handler.service.showNotification with two texts, the same getFileStreamPath(...).getPath() expression, the literal "advertisment_spot" and -1. Any other field count saves the image and posts nothing.

The problem is not a wrong result but the shape. Only the first two arguments vary between the four calls. The path expression is spelled out four times, and the sentence made from parts[2], has_added, " 1 " and new_advertisment_spot is spelled out twice. The header comment says this class should mirror the loader's own success case. If someone adjusts the channel name, the id or the file suffix in one branch and misses another, that promise quietly breaks. The long repeated receiver chain also makes it hard to see at a glance what actually differs between the branches.

I want to split the decision from the action. A private method picks the pair of texts from loader.parts and returns null when the count is neither five nor seven. onSuccess then makes one showNotification call when a pair comes back. A second small method builds the "has added 1" sentence. A third gives the saved image's name and a fourth gives its path. The save call and the notification path then use the same name and cannot disagree about the ".jpg" suffix.

I considered keeping the four branches and only hoisting the service and the path into local variables. That shortens the lines but still leaves four showNotification calls that must be kept identical by hand. Returning a two-element array is a bit plain. Still, it keeps everything inside this class without a new type, and the comment on the method states what each slot means. A null return for the "other count" case keeps the current behaviour of saving without notifying, and it reads more directly than an empty sentinel pair.

The header comment says the class reads fileName, parts and the handler through the loader reference and keeps no copies. That stays true: the helpers read this.loader each time and store nothing in fields. I will add one sentence there saying that the texts are chosen in one place and posted with one call, so the comment still describes the class. The inline comment on the branching moves to the new selection method, where the branching now lives. The comment on the save call still holds, because the name still comes from loader.fileName.

Edge cases stay where they were. A blank parts[2] with five fields still gives an empty first text and the an_advertising_might_interest string as the second. A blank parts[4] with seven fields still gives an empty first text and the built sentence as the second. The trim().equals("") checks stay as they are, so whitespace-only fields count as blank exactly as before. A parts array of length six, or any other count, still reaches the save call and then stops, because the selection returns null. Order of evaluation does not change: the texts are still computed before the path. Both are plain reads of resources and of the file location, so nothing observable depends on that order.

Take a seven-field parts array where parts[2] is "Cafe" and parts[4] is "". The present lines call showNotification with "" and "Cafe " + has_added + " 1 " + new_advertisment_spot, then the stream path of fileName + ".jpg", then "advertisment_spot" and -1. The new lines produce the pair {"", that same sentence} and make one call with the same remaining arguments. For a five-field array with parts[2] set to "Sale", both versions post an_advertising_might_interest as the first text and "Sale" as the second.

Nothing outside the class has to change. The constructor, the loader field and the two overridden callbacks keep their signatures, and the new methods are private. onFailure stays empty, because this task is only about how the success case is assembled.

A test should pin down all five outcomes against a stubbed service. It should cover five fields with blank and non-blank parts[2], seven fields with blank and non-blank parts[4], and a count such as six that must save but never notify. In every notifying case it should also check that the path handed to showNotification matches the name passed to saveBitmapFile.

@@ -1,7 +1,8 @@
 /*
  * Completes the fallback download started by AdvertSpotImageLoader. It saves the image under the
  * loader's file name and posts the same advert notification. It reads fileName, parts and the
- * notification handler through the loader reference and keeps no copies of them.
+ * notification handler through the loader reference and keeps no copies of them. The two
+ * notification texts are chosen in one place and posted with a single notification call.
  */
 package belvitra.localizer.services;
 
@@ -42,33 +43,56 @@
 	{
 		// The file is saved under loader.fileName, not under the id the fallback address was built
 		// from, so the path given to showNotification below matches the loader's own success case.
-		ImageUtils.saveBitmapFile(this.loader.handler.service.getApplicationContext(), file, this.loader.fileName + ".jpg");
+		ImageUtils.saveBitmapFile(this.loader.handler.service.getApplicationContext(), file, this.savedImageName());
   		
-  		// Same branching as the loader: five fields use parts[2], seven fields use parts[2] and
-  		// parts[4], and any other count saves without notifying.
-  		if(this.loader.parts.length==5)
+  		String[] texts = this.notificationTexts();
+  		
+  		if(texts != null)
   		{
+			this.loader.handler.service.showNotification(texts[0], texts[1], this.savedImagePath(),"advertisment_spot", -1);
+  		}
+	}
+	
+	/**
+	 * Same branching as the loader: five fields use parts[2], seven fields use parts[2] and
+	 * parts[4]. Returns the first and second notification text, or null for any other count,
+	 * in which case the image is saved without notifying.
+	 */
+	private String[] notificationTexts()
+	{
+		if(this.loader.parts.length==5)
+		{
 			if(this.loader.parts[2].trim().equals(""))
 			{
-				this.loader.handler.service.showNotification("", this.loader.handler.service.getString(R.string.an_advertising_might_interest), this.loader.handler.service.getFileStreamPath(this.loader.fileName + ".jpg").getPath(),"advertisment_spot", -1);
+				return new String[] { "", this.loader.handler.service.getString(R.string.an_advertising_might_interest) };
 			}
-			else
-			{
-				this.loader.handler.service.showNotification(this.loader.handler.service.getString(R.string.an_advertising_might_interest), this.loader.parts[2], this.loader.handler.service.getFileStreamPath(this.loader.fileName + ".jpg").getPath(),"advertisment_spot", -1);
-			}
-  		}
-		else if(this.loader.parts.length==7)
+			return new String[] { this.loader.handler.service.getString(R.string.an_advertising_might_interest), this.loader.parts[2] };
+		}
+		if(this.loader.parts.length==7)
 		{
 			// When parts[4] is blank, the first text is empty and the built "has added 1" sentence
 			// becomes the second text.
 			if(this.loader.parts[4].trim().equals(""))
 			{
-				this.loader.handler.service.showNotification("", this.loader.parts[2] + " " + this.loader.handler.service.getString(R.string.has_added) + " 1 " + this.loader.handler.service.getString(R.string.new_advertisment_spot), this.loader.handler.service.getFileStreamPath(this.loader.fileName + ".jpg").getPath(),"advertisment_spot", -1);
+				return new String[] { "", this.addedSentence() };
 			}
-			else
-			{
-				this.loader.handler.service.showNotification(this.loader.parts[2] + " " + this.loader.handler.service.getString(R.string.has_added) + " 1 " + this.loader.handler.service.getString(R.string.new_advertisment_spot), this.loader.parts[4], this.loader.handler.service.getFileStreamPath(this.loader.fileName + ".jpg").getPath(),"advertisment_spot", -1);
-			}
+			return new String[] { this.addedSentence(), this.loader.parts[4] };
 		}
+		return null;
+	}
+	
+	private String addedSentence()
+	{
+		return this.loader.parts[2] + " " + this.loader.handler.service.getString(R.string.has_added) + " 1 " + this.loader.handler.service.getString(R.string.new_advertisment_spot);
+	}
+	
+	private String savedImageName()
+	{
+		return this.loader.fileName + ".jpg";
+	}
+	
+	private String savedImagePath()
+	{
+		return this.loader.handler.service.getFileStreamPath(this.savedImageName()).getPath();
 	}
 }
